When a prepaid lookup fails with A002, the reply is "errorCode#message". If the message itself contains a '#', its error code is lost and everything is reported as PE010. The code before the first '#' should be kept, with everything after it as the message.

In the A002 branch, onPostExecute splits responseMsg with split("#") and uses the two parts only when there are exactly two. Any other count falls through to PE010 with the raw responseMsg. So a reply like "E1#card#locked" gives three parts and reaches the merchant as PE010 "E1#card#locked", even though the server clearly named E1. A trailing '#' also changes the outcome: "E1#msg#" gives two parts and is reported as E1 "msg". The format only needs the first '#' as the separator, so the code should read it that way.

I could call split("#", 2), but a limit keeps trailing empties. Then "E1#" would become {"E1", ""} and send an empty message instead of today's PE010 fallback, so I would still need an extra check. Instead I will write a small private static helper. It finds the first '#' with indexOf and returns {code, rest} only when a '#' exists and is not the last character. Otherwise it returns null. The branch then keeps its shape: use the pair if present, else PE010 with the whole message. The comment about split dropping trailing parts becomes false and has to be rewritten.

Edge cases. "E1#" still gives null and PE010 "E1#", as today. A bare "#" gave zero parts before and gives null now, so it is PE010 in both. "#msg" gave {"", "msg"} before and still does, so an empty code passes through as it always has. "E1#msg#" now sends E1 "msg#" rather than "msg", because the message is taken verbatim after the first separator. A string without '#' gives PE010 as before. The null, PE002 and dotCardInfo paths are untouched.

A test should pin down these cases. "E1#card#locked" should give E1 and "card#locked". "E1#" should give PE010 and "E1#". "E2#timeout" should still give E2 and "timeout", exactly as it does today.

@@ -47,13 +47,11 @@
 		{
 			// responseMsg is expected as "errorCode#message"
 			String responseMsg = (String)result.get("responseMsg");
-			// split drops trailing empty parts, so "E1#" has one part and takes the PE010 path
-			// with the whole message.
-			String[] responseCodeArr = responseMsg.split("#");
-			if (responseCodeArr.length == 2) {
-				String errorCode = responseCodeArr[0];
-				String msg = responseCodeArr[1];
-				PrePayLauncher.sendResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, errorCode, msg); return;
+			// Only the first '#' separates the code; the message itself may contain '#'.
+			// "E1#" has an empty message and takes the PE010 path with the whole message.
+			String[] responseCodeArr = splitErrorMessage(responseMsg);
+			if (responseCodeArr != null) {
+				PrePayLauncher.sendResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, responseCodeArr[0], responseCodeArr[1]); return;
 			}
 			PrePayLauncher.sendResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010", (String)result.get("responseMsg"));
 		}
@@ -84,4 +82,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits "errorCode#message" at the first '#'. Returns null when there is no '#'
+	 * or nothing follows it.
+	 */
+	private static String[] splitErrorMessage(String responseMsg)
+	{
+		int sep = responseMsg.indexOf('#');
+		if (sep < 0 || sep == responseMsg.length() - 1) {
+			return null;
+		}
+		return new String[] { responseMsg.substring(0, sep), responseMsg.substring(sep + 1) };
+	}
 }
